Customer-service messages can only be sent as plain text. Message type and description are always sent as "0" and empty, so the app cannot send any other kind of message the service already supports. Callers need a way to set both values, while existing text sends keep working unchanged.

Today `sendMsgToServer` builds the request body itself and writes fixed values into several of its fields, among them `MsgType`, which is always "0", and `Description`, which is always "". The comment above them says so explicitly. The request format already has room for a type and a description, but the only public entry point gives callers no way to fill them in. So every message goes out as the default type. The chat screen probably only sends text today, and that is why the gap has not mattered until now.

I want a second `sendMsgToServer` that takes `msgType` and `description` in addition to the current parameters and puts them straight into those two fields. The existing six-argument method stays with the same signature. It forwards to the new one with "0" and "", so the chat screen's current call compiles and sends exactly the same body. The field names, their order in the JSON, and the fields that `post` appends afterwards (`client`, `ecid`) all stay as they are. The server sees nothing new.

I prefer an overload to changing the existing signature, because the existing call site passes six arguments and would otherwise have to change. I also prefer it to a separate method with a different name, because this is the same request with two more knobs. The arities are 6 and 8, so overload resolution is unambiguous. `ConID` stays hard-coded at "0", since nothing here asks to change it. The comment has to be reworded, because it would otherwise claim that `MsgType` and `Description` are always fixed.

For example, the current call with msg "hi" and guid "g1" sends `MsgType` "0" and `Description` "" both before and after the change. A call to the new overload with msgType "2" and description "note" sends `MsgType` "2" and `Description` "note", with every other field identical. A test should capture the posted params for both calls and check those two fields. It should also check that `guid` still carries through, since `updateMsgIdAndConIdByGuid` probably depends on it.

@@ -35,19 +35,34 @@
      */
 	public static void sendMsgToServer(String userId,String csId,String msg,String guid,String moduleType,
 									   AsyncHttpResponseHandler listener){
+		sendMsgToServer(userId, csId, msg, guid, "0", "", moduleType, listener);
+	}
+
+	/**
+	 * 发送指定类型的消息给服务器
+	 *
+	 * @param userId 用户id
+	 * @param csId 客服id
+	 * @param msg 发送的消息内容
+	 * @param guid 客户端生成的唯一id
+	 * @param msgType 消息类型，普通文本为"0"
+	 * @param description 消息描述
+	 */
+	public static void sendMsgToServer(String userId,String csId,String msg,String guid,String msgType,
+									   String description,String moduleType,AsyncHttpResponseHandler listener){
 
 		JsonRequestParams jsonParams = new JsonRequestParams();
 		jsonParams.put("ECID", "602727");
 		jsonParams.put("Msisdn", userId);
 		jsonParams.put("CSID", csId);
 		jsonParams.put("IMEI", Constants.imei);
-		// ConID and MsgType are always sent as 0 and Description as empty. guid is the value that
-		// updateMsgIdAndConIdByGuid matches against the stored message id.
+		// ConID is always sent as 0; MsgType and Description come from the caller. guid is the value
+		// that updateMsgIdAndConIdByGuid matches against the stored message id.
 		jsonParams.put("ConID", "0");
 		jsonParams.put("Message", msg);
-		jsonParams.put("MsgType", "0");
+		jsonParams.put("MsgType", msgType);
 		jsonParams.put("guid", guid);
-		jsonParams.put("Description", "");
+		jsonParams.put("Description", description);
 		post(Constants.GetCsaUrl("sendmessage", moduleType), jsonParams, listener);
 	}
 
